Setting the starting mode or either flag on the open-camera navigation action means writing string keys straight into its raw argument map. A misspelled key or a wrongly typed value is only caught when the action is navigated, or never. Callers need a typed, chainable way to set each of the three arguments, and a null starting mode should be refused up front.

Today `OpenCameraAction` has getters for `startingMode`, `navAsArrow` and `addScanTab`, but nothing that sets them. The field comment says as much: the map starts empty and no method here puts entries into it. The click listener therefore writes `arguments["startingMode"] = AssetPhotoScanMode.PHOTO` and `arguments["navAsArrow"] = true` into a raw `HashMap`. Nothing ties those string keys to the ones the getters and `getArguments` read. A typo such as "navAsArow" compiles and is silently ignored, and the destination falls back to `false`. Because the map is raw, a value of the wrong type also compiles. It only fails later, when a cast to `Boolean` or `AssetPhotoScanMode` in a getter or in `getArguments` runs.

The fix is one typed setter per argument. Each stores under the same literal key the getters use and returns `this`, so a call reads `new OpenCameraAction().setStartingMode(AssetPhotoScanMode.PHOTO).setNavAsArrow(true)`. I considered a constructor that takes all three values instead. It would force every caller to repeat the defaults (`SCAN`, `false`, `true`) and would fill all three keys. That changes `equals`, which compares key presence first. An action built with the defaults would then no longer equal one built empty. Setters only put the keys the caller actually sets, which keeps that behaviour intact. The public `arguments` field stays public, so the current map-writing callers keep compiling and produce the same Bundles.

`setStartingMode` rejects null with an `IllegalArgumentException`, matching the `@NonNull` already on `getStartingMode`. This matters because of how `getArguments` behaves today. If someone stores null under "startingMode" directly, the `startingMode != null` check sends it to the `putParcelable` branch, and the destination receives a null mode instead of the `SCAN` default. The boolean setters take primitives, so null cannot reach them. The raw map means the puts stay unchecked, so each setter carries `@SuppressWarnings("unchecked")` rather than changing the field's type, which callers rely on. Two comments become false and need mending: the class header, which says only the constructor touches the map, and the field's javadoc.

Here are two examples. An empty action still yields a Bundle with startingMode=SCAN, navAsArrow=false and addScanTab=true, and its `getStartingMode()` still returns null. An action built as `new OpenCameraAction().setStartingMode(PHOTO).setNavAsArrow(true)` yields startingMode=PHOTO, navAsArrow=true and addScanTab=true. That is exactly what the listener's first map-built action produces today. The two also compare equal, because the same two keys are present with the same values. Adding `.setAddScanTab(false)` matches the second map-built action.

A test should check each of the following. Each setter returns the same instance. The Bundle from setter-built actions matches the map-built ones. An action built with setters equals its map-built twin and has the same hash. `setStartingMode(null)` throws and leaves the map without a "startingMode" key. Setting only `addScanTab` leaves the other two at their Bundle defaults.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments for the navigation action R.id.open_camera: a starting AssetPhotoScanMode
- * and two flags, navAsArrow and addScanTab. The constructor leaves the map empty, so the getters
- * and getArguments fall back to defaults for any missing key. Those defaults are false for
+ * and two flags, navAsArrow and addScanTab. The constructor leaves the map empty and the chained
+ * setters fill it one key at a time, so the getters and getArguments fall back to defaults for any
+ * key that was never set. Those defaults are false for
  * navAsArrow, true for addScanTab, and SCAN for startingMode in the Bundle. equals and hashCode
  * compare through the same getters.
  */
@@ -22,12 +23,36 @@
 
 public final class OpenCameraAction implements NavDirections {
     /**
-     * Starts empty; no method shown here puts entries into it.
+     * Starts empty; the setters below put entries into it, as do callers writing to it directly.
      */
     public final HashMap arguments;
 
     public OpenCameraAction() {
         this.arguments = new HashMap();
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public OpenCameraAction setStartingMode(@NonNull AssetPhotoScanMode startingMode) {
+        if (startingMode == null) {
+            throw new IllegalArgumentException("Argument \"startingMode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("startingMode", startingMode);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public OpenCameraAction setNavAsArrow(boolean navAsArrow) {
+        this.arguments.put("navAsArrow", navAsArrow);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public OpenCameraAction setAddScanTab(boolean addScanTab) {
+        this.arguments.put("addScanTab", addScanTab);
+        return this;
     }
 
     public boolean isAddScanTab() {
